The profile model for the verification screen cannot load anything. It can build the request body for a user's profile, but nothing sends it or reads the answer into the profile holder. The only callback takes no arguments, so a screen cannot receive a result. The holder is package-private, so screens in other packages could not read it anyway. The body builder also produces broken JSON when the user id contains a quote or backslash.

A screen should be able to ask for a user's profile by id and endpoint address. It should get back either the filled profile or a failure message, on the main thread.

Today the class holds a Context, two data holders, a private method getMyInfoBody that builds the request body, and the getMyCommit interface whose commit() takes nothing. getMyInfoBody is private, and nothing else in these lines calls it. InfoBean2 has setters for every profile field, and nothing in the class fills them. The model describes a profile request and a profile result, but nothing connects the two. A screen that creates the model, as the password login screen does with new VerificationActivityModle(this), gets no profile from it.

There are three gaps. The first is the transport: nothing posts the body and reads a response. The second is the mapping: nothing turns a response into an InfoBean2. The third is the hand-off: getMyCommit.commit() carries no value, so even a finished request would have no way to give its result to the caller. A fourth, smaller problem sits in the body builder. Its own comment says the id is inserted unescaped and must not contain quotes or backslashes.

For the transport I use HttpURLConnection from the standard library. The file pulls in no HTTP client, and I do not want to add a dependency for one request. Android forbids network access on the main thread, so the request runs on a plain background thread. The result is posted back through a Handler bound to Looper.getMainLooper(). That way the callback can touch views directly, which is what an activity expects. The handler is a final field set at construction time, so the constructor signature the login screen uses stays as it is.

I do not build an address into the class. The caller passes the endpoint together with the id, and the class stays free of hosts and settings. The new public method takes the address, the id and a callback. The body is still produced by getMyInfoBody. The limit, offset and visitor values and the layout with the space after each comma stay exactly as they are, so the server sees the same request it was designed for.

The request is a POST with a JSON content type and UTF-8 encoding, and connect and read timeouts are both set from one constant of 15 seconds. Without timeouts, a dead connection would leave the worker thread hanging and the screen waiting forever. Any status other than HTTP_OK becomes an IOException whose message is "HTTP " plus the code, so a 500 reaches the caller as a failure rather than as an attempt to parse an error page. The connection is disconnected in a finally block, and both streams are closed in their own finally blocks.

For the mapping I use org.json, which ships with the Android platform, so it adds no dependency. The field names in InfoBean2 (birthday, hometown, occupation, headImg, liveAddress, sex, name, userBackground, userInterest, introduction) probably mirror the keys the server sends. Beans like this are usually written to match the payload. That still has to be checked against a real response. Many such APIs wrap the payload in a "data" object, so the loader reads from "data" when it is an object and from the root otherwise. That covers both shapes without guessing further.

The reading itself goes in a method on InfoBean2, so the list of fields sits next to the fields. Each value goes through a small helper that returns null when the key is missing or JSON null, and the string value otherwise. I avoid optString alone because it turns a JSON null into the text "null". A profile showing "null" as its hometown would look like real data. All fields stay Strings, as the existing comment on InfoBean2 says, so no date or sex parsing is added here.

For the hand-off I considered giving commit() a parameter. getMyCommit is public, though, and some screen probably implements it already, so changing its method would break that code. Instead I add a second public interface next to it. It has one method for a loaded InfoBean2 and one for a failure message, and getMyCommit stays untouched. The new interface follows the file's lowercase naming for interfaces so it sits consistently beside getMyCommit.

Passing InfoBean2 to screens in another package requires the class to be public. As written, it is package-private, and an activity outside the model package could not call its getters. Making it public is a compatible widening, since nothing that compiles now stops compiling. It stays a non-static inner class, so creating an instance takes an enclosing model. The loader does that from inside an instance method, where the enclosing instance is available. InfoBean is left package-private, and its comment remains true.

Failures are IOException for network and HTTP errors and JSONException for a body that is not an object. Both are caught separately, which avoids relying on the project's language level for multi-catch. Both are reported through the same failure path with the exception's message. Since getMessage can be null, the message goes through String.valueOf so the callback always gets text. Success and failure are both delivered through one private helper. That helper posts to the main handler and picks the method based on whether a bean is present.

For the body builder, I escape the id instead of switching to a serializer. JSONObject would drop the spaces after commas and might reorder keys, and the builder's format is something the server may depend on. The escape routine puts a backslash before quotes and backslashes, and writes control characters below 0x20 as \u00XX with zero padding built by hand. That avoids String.format and its locale. Everything else passes through unchanged. A null id still produces the text null inside the quotes, as the string concatenation does today, so that case does not change.

Two examples show the difference. For id "abc" the body is {"limit":"100", "offset":"0", "visitor":"4", "visited":"abc"} before and after. For the five-character id a"b\c, today the result is "visited":"a"b\c", which no JSON parser accepts. With the escaping it becomes "visited":"a\"b\\c", which parses back to the original id. A tab inside an id becomes \u0009 instead of a raw control character.

The comments need updating to match. The header comment now describes the loader, the main-thread delivery and the second callback. The comment on getMyInfoBody no longer says the id goes in unescaped, and instead describes the escaping and keeps the "abc" example. The Context field is kept as it is. Nothing in this work needs it, and removing it is not part of the task.

A test should pin down the body for a plain id, to guard the format. It should also cover an id holding a quote, a backslash and a tab, asserting that the body parses as JSON and gives the id back intact. For the mapping, a response with a "data" object and one without should both fill name and birthday. A JSON null or a missing key should leave the getter returning null. Against a local server, a 404 should reach the failure method with "HTTP 404", and both outcomes should arrive on the main looper.

@@ -1,18 +1,35 @@
 /*
  * Holds a context, two plain data holders for profile information, a private builder for a JSON
- * request body, and a commit callback interface that takes no arguments. InfoBean carries one
- * main-page text field. InfoBean2 carries the profile fields, among them name, sex, birthday,
- * hometown, occupation, head image, address, background and interests, each a String with a getter
- * and setter.
+ * request body, a loader that posts that body to a caller-supplied address and reads the answer
+ * into InfoBean2, and two callback interfaces: a commit callback that takes no arguments and an
+ * info callback that receives the loaded profile or a failure message on the main thread.
+ * InfoBean carries one main-page text field. InfoBean2 carries the profile fields, among them
+ * name, sex, birthday, hometown, occupation, head image, address, background and interests, each
+ * a String with a getter and setter.
  */
 package com.gardevex.yipaijihe.modle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class VerificationActivityModle {
 
 
+    private static final int TIMEOUT_MS = 15000;
+
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This class is package-private and not static, so its instances need an enclosing
@@ -34,7 +51,7 @@
       * Every field here is a String, birthday and sex included, so any format checking falls to
       * the code that reads them.
       */
-     class InfoBean2 {
+     public class InfoBean2 {
         private String birthday;
         private String hometown;
         private String occupation;
@@ -125,11 +142,95 @@
         public void setIntroduction(String introduction) {
             this.introduction = introduction;
         }
+
+        void readFrom(JSONObject json) {
+            birthday = text(json, "birthday");
+            hometown = text(json, "hometown");
+            occupation = text(json, "occupation");
+            headImg = text(json, "headImg");
+            liveAddress = text(json, "liveAddress");
+            sex = text(json, "sex");
+            name = text(json, "name");
+            userBackground = text(json, "userBackground");
+            userInterest = text(json, "userInterest");
+            introduction = text(json, "introduction");
+        }
+
+        private String text(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
     }
 
 
     public VerificationActivityModle(Context context) {
         this.context = context;
+    }
+
+    public void loadMyInfo(final String url, final String id, final getMyInfoCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject json = new JSONObject(post(url, getMyInfoBody(id)));
+                    JSONObject data = json.optJSONObject("data");
+                    InfoBean2 info = new InfoBean2();
+                    info.readFrom(data != null ? data : json);
+                    deliver(callback, info, null);
+                } catch (IOException e) {
+                    deliver(callback, null, String.valueOf(e.getMessage()));
+                } catch (JSONException e) {
+                    deliver(callback, null, String.valueOf(e.getMessage()));
+                }
+            }
+        }).start();
+    }
+
+    private void deliver(final getMyInfoCallback callback, final InfoBean2 info, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info != null) {
+                    callback.onInfoLoaded(info);
+                } else {
+                    callback.onInfoFailed(error);
+                }
+            }
+        });
+    }
+
+    private String post(String address, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
 
@@ -137,16 +238,34 @@
     /**
      * Builds the body by joining strings rather than with a serializer, and quotes every value,
      * numbers included: for id "abc" it returns {"limit":"100", "offset":"0", "visitor":"4",
-     * "visited":"abc"}. The id goes in as it is, without escaping, so it must not contain quotes
-     * or backslashes or the JSON will not be valid.
+     * "visited":"abc"}. Quotes, backslashes and control characters in the id are escaped, so
+     * any id yields valid JSON; a null id still gives "visited":"null".
      */
     private String getMyInfoBody(String id) {
         return "{" +
                 "\"limit\":" + "\"" + 100 + "\", " +
                 "\"offset\":" + "\"" + 0 + "\", " +
                 "\"visitor\":" + "\"" + 4 + "\", " +
-                "\"visited\":" + "\"" + id + "\"" +
+                "\"visited\":" + "\"" + escape(id) + "\"" +
                 "}";
+    }
+
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
 
@@ -154,5 +273,11 @@
         void commit();
     }
 
+    public interface getMyInfoCallback {
+        void onInfoLoaded(InfoBean2 info);
+
+        void onInfoFailed(String message);
+    }
+
 
 }
